The favourites list goes stale. It is fetched once when the screen opens and never again. A user can open a product from the list, change its favourite status on the product page, and come back to a list that still shows the old state until they leave the screen and re-enter it. The list should refresh itself quietly when the user returns from a product, without flashing the blocking loading dialog. Un-favouriting from the list must keep removing the right row, even after such a refresh. A superseded or abandoned request must never overwrite the list.

Today the fragment loads the favourites exactly once. That happens in onViewCreated, when GlobalMethods.checkLogin passes, and it goes through viewFavorites, which shows customDialogLoading, enqueues the call, clears favoriteList and refills it on a successful status. Nothing calls viewFavorites again. A row tap starts SubCategoryProductDetailsActivity with the "product_id" extra. That page probably has its own favourite control, since the product id is all it gets. So the user can un-favourite a product there, press back, and still see it here. They can also favourite something else and not see it appear. The list only catches up when the fragment's view is recreated.

What I want is a reload that runs when the fragment comes back to the foreground after a product page was opened from it. It should not run after every resume, and it should not put the loading dialog in the user's face. The first load keeps the dialog as it does now. The refresh is a background correction and does not need to block the screen.

I could have put the load itself into onResume and dropped it from onViewCreated. The catch is the login path. checkLogin probably does more than answer a question; it likely prompts or redirects the user when they are logged out. Calling it on every resume could bounce a logged-out user back to the login prompt each time they back out of it. So the initial load stays where it is, guarded by checkLogin as before. A separate boolean, reloadOnResume, is set only in onClickProductItem. A row can only be tapped once a list has loaded, which implies the user was logged in, so the refresh never needs the login check. onResume looks at the flag, clears it, and calls viewFavorites(false). The first resume after onViewCreated sees the flag unset and does nothing extra, so the opening sequence still makes one request, not two.

viewFavorites gains a showLoading parameter. The initial call passes true and the refresh passes false. Both callbacks currently dismiss the dialog unconditionally as their first step. They now dismiss it only when this request showed it. The comment describing that rule has to change with it, as does the javadoc that says the dialog is shown until a callback arrives.

Once there can be more than one request, overlap becomes possible. One case is a quiet refresh still running when the user taps a row and comes straight back. Another is two quick round trips through product pages. Two responses landing in either order would each clear and refill the list, and the older one could win. So the fragment keeps the running request in favoritesCall. Starting a new load cancels the previous one and stores the new one. Each callback, right after the dismiss, checks whether its call was cancelled or is no longer the stored one, and returns early if so. Besides onDestroyView, only the current request clears favoritesCall.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, and today onFailure prints the stack trace and calls GlobalMethods.showFailure. Without the early return, every superseded refresh would pop a failure message. The dismiss still happens before the early return. That matters when a loud initial load is cancelled in onDestroyView: the cancelled request showed the dialog, so it must be the one to hide it, or the dialog would stay up with nothing left to dismiss it.

The fragment also cancels the stored call in a new onDestroyView and clears reloadOnResume. The callbacks touch favoriteAdapter and favoriteList. After the view is gone those belong to a screen nobody sees, and the next onViewCreated builds a fresh list and adapter anyway. This matters here because the fragment is pushed with a back stack from the settings screen. Leaving and returning destroys and recreates the view while the fragment object lives on, and the fields would otherwise carry the old call and flag into the new view.

The refresh breaks the removal path in onClickFavoriteItem. It captures the ProductHome instance and, in the FavoriteToggle callback, calls favoriteList.remove(product). The existing comment explains why that works: equals is identity, and the instance came from the list. After a refresh that is no longer true. viewFavorites replaces every element with fresh objects from the server. If the user taps the heart, confirms, and a refresh lands before the server answers, remove(product) finds nothing and returns false. The row the user just removed stays on screen.

So removal has to match by id. A small helper, indexOfProduct, walks favoriteList and compares getId() values with Objects.equals, returning the index or -1. I pass the id as Object and compare with Objects.equals so that the comparison holds whether getId returns a primitive number, which boxes consistently on both sides, or a String, where == would be wrong. The lambda removes by that index and keeps notifyDataSetChanged. I am deliberately not switching to notifyItemRemoved: HomeSearchResultsAdapter probably reports the position it had at bind time, and a full redraw keeps every row's reported position fresh, as the existing comment says. If the id is not found, because a refresh already dropped the product, the callback does nothing. The stale comment about identity equality goes away. java.util.Objects needs an import.

An example with the present lines: the list holds A with id 5 and B with id 9. The user opens B, un-favourites it on the product page and returns. The list still shows A and B, and nothing changes it. Under the new lines, onClickProductItem set reloadOnResume, onResume fires viewFavorites(false) with no dialog, and the server's answer replaces the list with just A. A second example: the user taps A's heart and confirms, and a refresh that still included A lands before FavoriteToggle's callback. Today the callback's remove(product) misses the new A instance and A stays visible. With the id lookup, indexOfProduct(5) returns 0 and A goes.

There is an ordering edge I accept. If a refresh was requested before the server processed a removal, its response may still contain the removed product and arrive after the removal callback, putting the row back. That window is narrow, since the refresh only starts on resume and the heart needs a confirm dialog in between. The next return from a product page corrects it. Another edge: if a loud load is cancelled by another loud load, the first one's dismiss can hide the dialog that the second one just showed. Only the initial call is loud, so that pairing cannot happen in practice. A failed quiet refresh still shows GlobalMethods.showFailure or showError, as before. I think the user should know the list may be out of date, and the previous contents stay, as with a status-false reply.

Tests should pin down several things. Returning from a product page triggers exactly one request, and it shows no loading dialog. The first resume after creation triggers none. A response from a cancelled or superseded call leaves favoriteList untouched and shows no failure message. The loading dialog is dismissed even when its request was cancelled. Un-favouriting removes the matching id after the list has been reloaded with new instances. When the id is gone, the removal callback leaves the list unchanged.

Callers are unaffected. The settings screen constructs the fragment with no arguments and pushes it onto the back stack. None of that changes, and the adapter callbacks keep their signatures. The request parameters, the token and api_data keys, and the "product_id" extra all stay exactly as they are.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,13 @@
      */
     private List<ProductHome> favoriteList;
     private HomeSearchResultsAdapter favoriteAdapter;
+    /**
+     * Set when a product page is opened from this list, since its favourite can be changed there;
+     * onResume then reloads the list once without the loading dialog.
+     */
+    private boolean reloadOnResume;
+    /** The favourites request still running, cancelled when a newer one replaces it. */
+    private Call<ResultAPIModel<List<ProductHome>>> favoritesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +81,31 @@
         favoriteAdapter = new HomeSearchResultsAdapter(activity, favoriteList, this);
         binding.favProductsRecycle.setAdapter(favoriteAdapter);
         FragmentUtil.setUpToolbar(activity, binding.tool);
-        if (GlobalMethods.checkLogin(activity)) viewFavorites();
-    }
-
-    /**
-     * Uses the same request shape as viewChats: the token and api_data in a map, with the loading
-     * dialog shown until a callback arrives.
-     */
-    private void viewFavorites() {
+        if (GlobalMethods.checkLogin(activity)) viewFavorites(true);
+    }
+
+    /**
+     * Uses the same request shape as viewChats: the token and api_data in a map. When showLoading
+     * is true the loading dialog stays up until a callback arrives; a quiet reload skips it. Any
+     * request still running is cancelled so only the newest one can fill the list.
+     */
+    private void viewFavorites(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA_KEY");
+        if (favoritesCall != null) favoritesCall.cancel();
         Call<ResultAPIModel<List<ProductHome>>> call = apiService.viewFavorites(params);
-        customDialogLoading.show();
+        favoritesCall = call;
+        if (showLoading) customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel<List<ProductHome>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<ProductHome>>> call, Response<ResultAPIModel<List<ProductHome>>> response) {
-                // Both callbacks dismiss the dialog before branching, so no outcome leaves it
-                // showing.
-                customDialogLoading.dismiss();
+                // Both callbacks dismiss the dialog before anything else when this request showed
+                // it, so no outcome, including a cancel, leaves it showing.
+                if (showLoading) customDialogLoading.dismiss();
+                // A request that was cancelled or replaced by a newer one must not touch the list.
+                if (call.isCanceled() || call != favoritesCall) return;
+                favoritesCall = null;
                 ResultAPIModel<List<ProductHome>> apiModel = response.body();
                 if (response.isSuccessful()) {
                     // A successful HTTP reply can still carry status false, and then its msg is
@@ -113,7 +127,10 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<ProductHome>>> call, Throwable t) {
-                customDialogLoading.dismiss();
+                if (showLoading) customDialogLoading.dismiss();
+                // Retrofit reports a cancel as a failure; that is not an error worth showing.
+                if (call.isCanceled() || call != favoritesCall) return;
+                favoritesCall = null;
                 t.printStackTrace();
                 GlobalMethods.showFailure(activity);
             }
@@ -125,7 +142,18 @@
         Intent intent = new Intent(activity, SubCategoryProductDetailsActivity.class);
         // The id is passed under the "product_id" extra key.
         intent.putExtra("product_id", favoriteList.get(position).getId());
+        // The product page can change the favourite, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewFavorites(false);
+        }
     }
 
     /**
@@ -139,13 +167,35 @@
         ProductHome product = favoriteList.get(position);
         // The callback ignores isFavorite and drops the product whatever value it carries.
         FavoriteToggle.toggle(activity, product.getId(), 1, isFavorite -> {
-            // remove(Object) matches through ProductHome's equals, which defaults to identity;
-            // that still works here because this same instance came from the list.
-            favoriteList.remove(product);
-            // The whole list is redrawn. Later rows move up one position, so a row that was at 3
-            // is now at 2.
-            favoriteAdapter.notifyDataSetChanged();
+            // Matched by id, not instance: a reload may have replaced the list with fresh objects
+            // while the request ran. If the product is already gone there is nothing to drop.
+            int index = indexOfProduct(product.getId());
+            if (index >= 0) {
+                favoriteList.remove(index);
+                // The whole list is redrawn. Later rows move up one position, so a row that was
+                // at 3 is now at 2.
+                favoriteAdapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    /** The position of the product with this id in favoriteList, or -1 when it is not there. */
+    private int indexOfProduct(Object productId) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (Objects.equals(favoriteList.get(i).getId(), productId)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request belongs to this view's list and adapter; a new view starts afresh.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        reloadOnResume = false;
     }
 
     @Override
